UpdateManager keeps its download folder as a string with a trailing slash and builds every file location by gluing strings onto it. The saved file, its temporary twin and the installer's file are each spelled out separately, and the folder itself is rebuilt from the string before it is created. The file and temporary names could quietly drift apart. Locations should be built from file objects in one consistent way, so the download, the rename and the installer clearly refer to the same files. Every path on disk must stay exactly as it is today.

Today the class stores the download folder as the string constant savePath, with a trailing slash. Every place that needs a file concatenates onto it. download builds the temporary file with new File(savePath + name + ".tmp"). It creates the folder with new File(savePath).mkdirs(). It builds the rename target with new File(savePath + name) inside the return expression. showDownloadDialog builds the installer's file a fourth time with new File(savePath + apkName). Three of these are small string-path idioms that only work because the constant happens to end in a slash.

This is awkward in two ways. The correctness of every path depends on an invisible convention, the trailing slash, instead of on the File(parent, child) constructor, which joins a folder and a name properly. The relation between the final file and its .tmp partner also exists only as two separate concatenations in different parts of download. The final file that the installer opens is a third spelling in another method. Nothing ties them together, and a later change to one spelling would not show up in the others.

I want the folder to be a File, saveDir, built once as new File("/sdcard/WangZhiDaQuan12345"). I also want two small private static helpers that give the finished file and the partial file for a name. The partial file is the finished file's name plus ".tmp" in the same folder. download uses both helpers, and the installer intent uses the finished-file helper, so the file that download renames into place and the file that is installed come from the same method. The folder is created with saveDir.mkdirs(), with no string rebuilt first.

I do not change the location itself. I could move to a platform-provided external storage directory or to java.nio paths, but either would change behaviour or API requirements, and the task asks only for the idiom. Uri.fromFile already takes a File, and the class already imports java.io.File, so staying with File fits the surrounding code. No new import is needed.

The URL side stays a string concatenation, updateUrl + name. updateUrl is public and static and may be set by other code. Resolving names against it with the two-argument URL constructor would behave differently when it lacks a trailing slash, and the server layout is a protocol I should not touch. Only local file paths change shape.

Here are two worked examples. For downloadTxt, name is "versionCode.txt". Today the temporary path is "/sdcard/WangZhiDaQuan12345/" + "versionCode.txt" + ".tmp", which is "/sdcard/WangZhiDaQuan12345/versionCode.txt.tmp". The target is "/sdcard/WangZhiDaQuan12345/versionCode.txt". Afterwards, new File(saveDir, "versionCode.txt.tmp") has the path "/sdcard/WangZhiDaQuan12345/versionCode.txt.tmp", and new File(saveDir, "versionCode.txt") has "/sdcard/WangZhiDaQuan12345/versionCode.txt". These are the same strings. For the package, the installer today gets Uri.fromFile(new File("/sdcard/WangZhiDaQuan12345/WangZhiDaQuan12345.apk")). Afterwards it gets Uri.fromFile of the finished-file helper for apkName, which has the same path and so the same file URI.

The folder also behaves the same. new File("/sdcard/WangZhiDaQuan12345/") normalises away the trailing slash, so the old mkdirs call already acted on "/sdcard/WangZhiDaQuan12345". That is exactly the path of the new saveDir.

The control flow of download is untouched. The cancel check before each read, the progress update computed in long, the rule that a length of -1 accepts any finished read, and the short-circuit that renames only when the transfer is complete and uncancelled all stay as they are. Only the File passed to renameTo is now built by the helper instead of inline. Because the rename still sits last in the && chain, a cancelled or short transfer still never renames and leaves the old file in place. The IOException path still returns false.

Callers construct an UpdateManager and call downloadTxt and checkUpdateInfo. They also read the public versionCode and may rely on updateUrl. None of those names or signatures change. savePath was private, so replacing it with saveDir breaks nothing outside the class. The helpers are private too.

Some comments mention savePath by name and would become false. The header comment says files are downloaded "into savePath", and the Javadoc of download says it downloads "到 savePath". Both must now name saveDir. The comment that says mProgress is set before the download thread starts still holds and stays.

One small naming point: download keeps a local variable called tmpFile. I give the helpers different names, one for the finished file and one for the partial file. That way the local still reads naturally and does not shadow a method of the same name, which would compile but confuse readers.

A test should pin down that the helpers give exactly the old paths. The finished file for "versionCode.txt" should be "/sdcard/WangZhiDaQuan12345/versionCode.txt", and the partial file should be the same with ".tmp" appended. The installer's file for apkName should equal the finished file that download renames into. On a device, a full download should still leave the new file in place and no .tmp under that name. A cancelled one should still leave the previous file untouched.

@@ -1,5 +1,5 @@
 /*
- * Downloads files from updateUrl into savePath on background threads. downloadTxt fetches the
+ * Downloads files from updateUrl into saveDir on background threads. downloadTxt fetches the
  * version file without any UI, while checkUpdateInfo asks the user, then downloads the package
  * under a progress dialog and opens the installer. Both go through download, which writes a .tmp
  * file and renames it over the target only if the transfer ended uncancelled and matched the
@@ -35,7 +35,8 @@
 	public static int versionCode = 1;
 	/** 更新服务器的地址 */
 	public static String updateUrl = "http://localhost:8080/WangZhiDaQuan12345/";
-	private static final String savePath = "/sdcard/WangZhiDaQuan12345/";
+	/** 下载文件的保存目录 */
+	private static final File saveDir = new File("/sdcard/WangZhiDaQuan12345");
 	private static final String apkName = "WangZhiDaQuan12345.apk";
 
 	private Context mContext;
@@ -78,22 +79,32 @@
 				if (whole) {
 					// 安装下载的新版本
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(new File(savePath + apkName)), "application/vnd.android.package-archive");
+					i.setDataAndType(Uri.fromFile(savedFile(apkName)), "application/vnd.android.package-archive");
 					mContext.startActivity(i);
 				}
 			});
 		}).start();
 	}
 
-	/** 下载文件到 savePath，下载完整时才替换原来的文件；服务器不能连接时返回 false */
+	/** 下载完整后保存的文件 */
+	private static File savedFile(String name) {
+		return new File(saveDir, name);
+	}
+
+	/** 下载中的临时文件，下载完整后改名为 savedFile(name) */
+	private static File partialFile(String name) {
+		return new File(saveDir, name + ".tmp");
+	}
+
+	/** 下载文件到 saveDir，下载完整时才替换原来的文件；服务器不能连接时返回 false */
 	private boolean download(String name) {
 		try {
 			URLConnection conn = new URL(updateUrl + name).openConnection();
 			int length = conn.getContentLength();
-			File tmpFile = new File(savePath + name + ".tmp");
+			File tmpFile = partialFile(name);
 			int count = 0;
 			try (InputStream is = conn.getInputStream()) {
-				new File(savePath).mkdirs();
+				saveDir.mkdirs();
 				try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 					byte[] buf = new byte[1024];
 					int numread;
@@ -112,7 +123,7 @@
 			}
 			// getContentLength gives -1 when the length is unknown, and then any finished read is
 			// accepted. A short or cancelled transfer leaves the old target file untouched.
-			return !interceptFlag && (length < 0 || count == length) && tmpFile.renameTo(new File(savePath + name));
+			return !interceptFlag && (length < 0 || count == length) && tmpFile.renameTo(savedFile(name));
 		} catch (IOException e) {
 			return false;
 		}
